Each row drawn by LazyItemContent passes every selection straight to onSelect, for countries and access users alike. A screen that wants to show an entry without letting it be picked, such as an access user who must stay in the list but cannot be chosen, has to drop the entry or filter inside its own callback. Let whoever builds the content optionally supply a rule that decides, per item and at the moment of selection, whether onSelect is called. Refused rows are still drawn as they are today. Existing constructions with three arguments must keep working unchanged.

The class receives kind, items and onSelect, and nothing in that set can say that an item is shown but may not be picked. In the Country branch, onSelect goes directly into CountryItem. In the BasicAccessUser branch, it is wrapped in a no-argument lambda whose whole body is onSelectCopy(user). Neither path has a condition between the row reporting a selection and the callback running. The need is therefore a missing input, not a fault in the drawing code.

A caller can work around this today by putting the check in its own onSelect, or by leaving the item out of items. The first mixes a rule about rows with the action that follows a selection, and each screen has to repeat it. The second changes what the user sees, which is wrong when the entry should stay in the list. This class already ties one item to one callback, so it is a natural place to apply the rule.

I add an optional fourth constructor parameter, canSelect, which takes the item and returns a Boolean. It has the same shape as onSelect on the input side, a Function1 over Any?, because items is a List<Any?> and both kinds share the class. A fixed set of blocked indices would be the other obvious form, but it would go stale as soon as the list is reordered. A predicate on the item follows the item wherever it moves.

The default is null, and null means that every selection goes through. Kotlin code that passes three arguments compiles as before. The fields carry @JvmField, so Java code probably builds or reads this class too, and a Kotlin default alone gives Java no three-argument constructor. I put @JvmOverloads on the constructor so that the existing signature remains beside the new one.

The predicate runs when the row reports a selection, not while the row is being composed. That way it sees the current answer even if the rule depends on something that changed after the last composition, and the row does not have to be recomposed for the rule to take effect. The price is that a refused row looks the same as any other. The calls here give me no known way to ask a row to look disabled, so I state this limit in the class comment and do not promise more.

For BasicAccessUser rows the change is small, because a remembered lambda already exists. Its body gains the condition, and canSelect has to join the keys that decide whether the lambda is rebuilt. Without that key, a new predicate arriving with the same onSelect and the same user would leave the old lambda in place, still applying the old rule. The comment there speaks of both changed() checks, so it has to speak of three. I keep the non-short-circuit or, so that every check runs on each pass.

Country rows need more, since they have no remembered value today. Building a wrapper on every composition would hand CountryItem a new function each time, so I remember it under the same three kinds of key: onSelect, canSelect and the item. The remembered slot gets its own replace group inside the existing one with key -12201164, as the other branch does inside -1224191849. If canSelect is null, the remembered value is onSelect itself, so CountryItem still receives exactly the function it receives now.

The Country wrapper tests the row's own country and forwards whatever argument CountryItem hands over. I expect that argument to be the same country, but I do not need to rely on it for the rule. Always testing items[index] also gives the predicate the same contract in both branches. The forwarded argument stays untouched, so onSelect sees what it sees today whenever the selection is allowed.

Take a user list holding users A and B, with a rule that refuses B. With the present lines, a click on row 1 runs onSelectCopy(user) and onSelect receives B; there is no way to say otherwise. With the new lines, canSelectCopy(user) returns false for B and onSelect is not called, while a click on row 0 still delivers A. If canSelect is left out, the first half of the condition is true and both clicks reach onSelect as now.

Tests should cover both kinds: an allowed item calls onSelect once, a refused item calls it zero times, and the row is drawn in both cases. One case should build the content with three arguments and check that every selection arrives. Another should recompose a row with a different predicate and the same item and onSelect, then select it, which pins the new key. A last one should flip the predicate's answer without recomposing and expect the next selection to follow it.

@@ -2,7 +2,9 @@
  * Draws one lazy-list row: given the item scope, row index, Composer and changed bits, it takes
  * items[index] and passes it with onSelect to a row composable. kind 0 casts the item to Country
  * for CountryItem. Any other kind casts it to BasicAccessUser and wraps onSelect in a remembered
- * no-argument lambda for AccessUserItem.
+ * no-argument lambda for AccessUserItem. When canSelect is given, both kinds of row call onSelect
+ * only if canSelect accepts the item at the moment of the selection; CountryItem then gets a
+ * remembered wrapper in place of onSelect itself.
  */
 package app.ui.screens
 
@@ -17,11 +19,17 @@
 /**
  * Each index passed in must lie within items and point at the type the kind expects, or the cast
  * throws.
+ *
+ * canSelect receives the row's item, a Country or a BasicAccessUser depending on kind. It is asked
+ * each time the row reports a selection, not when the row is drawn. If it returns false, onSelect
+ * is not called. If canSelect is null, every selection reaches onSelect. A refused row is still
+ * drawn as usual and does not look disabled.
  */
-class LazyItemContent(
+class LazyItemContent @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val items: List<Any?>,
-    @JvmField val onSelect: Function1<Any?, Unit>
+    @JvmField val onSelect: Function1<Any?, Unit>,
+    @JvmField val canSelect: Function1<Any?, Boolean>? = null
 ) : Lambda<Unit>(4), Function4<Any?, Any?, Any?, Any?, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -46,7 +54,29 @@
                 if (composer.shouldExecute(bits and 147 != 146, bits and 1)) {
                     val country = items[index] as Country
                     composer.startReplaceGroup(-12201164)
-                    CountryItem(country, onSelect, composer, 0)
+                    composer.startReplaceGroup(1184213507)
+                    val onSelectCopy = onSelect
+                    val canSelectCopy = canSelect
+                    // All three changed() checks run every time, as for the user row below.
+                    val invalidKey = composer.changed(onSelectCopy) or
+                        composer.changed(canSelectCopy) or
+                        composer.changed(country)
+                    var nextSelect = composer.rememberedValue()
+                    if (invalidKey || nextSelect === Composer.Empty) {
+                        // Without a predicate the row gets onSelect itself, not a wrapper.
+                        nextSelect = if (canSelectCopy == null) {
+                            onSelectCopy
+                        } else {
+                            { picked: Any? ->
+                                if (canSelectCopy(country)) {
+                                    onSelectCopy(picked)
+                                }
+                            }
+                        }
+                        composer.updateRememberedValue(nextSelect)
+                    }
+                    composer.endReplaceGroup()
+                    CountryItem(country, nextSelect as Function1<Any?, Unit>, composer, 0)
                     composer.endReplaceGroup()
                 } else {
                     composer.skipToGroupEnd()
@@ -69,13 +99,20 @@
                     composer.startReplaceGroup(-1224191849)
                     composer.startReplaceGroup(-1633490746)
                     val onSelectCopy = onSelect
-                    // The non-short-circuit or runs both changed() checks every time. The click
-                    // lambda is rebuilt only when onSelect or user changed, or when nothing is
-                    // stored yet.
-                    val invalidKey = composer.changed(onSelectCopy) or composer.changed(user)
+                    val canSelectCopy = canSelect
+                    // The non-short-circuit or runs all three changed() checks every time. The
+                    // click lambda is rebuilt only when onSelect, canSelect or user changed, or
+                    // when nothing is stored yet.
+                    val invalidKey = composer.changed(onSelectCopy) or
+                        composer.changed(canSelectCopy) or
+                        composer.changed(user)
                     var nextClick = composer.rememberedValue()
                     if (invalidKey || nextClick === Composer.Empty) {
-                        nextClick = { onSelectCopy(user) }
+                        nextClick = {
+                            if (canSelectCopy == null || canSelectCopy(user)) {
+                                onSelectCopy(user)
+                            }
+                        }
                         composer.updateRememberedValue(nextClick)
                     }
                     composer.endReplaceGroup()
